The logbook variable lookups return rows in whatever order SQLite happens to produce, because none of the queries asks for an order. Category lists and the entries of a category can therefore come back in an unpredictable order. The "first" match for a single id is not well defined. A comma-separated id list comes back in table or index order rather than the order the dive stored it in, so selected values are shown shuffled.

Results should follow a defined order. Categories and category entries should come back in the order they were stored, and the earliest stored row should win for a single id. An id list should come back in the order of the input, with repeated ids looked up once. Tokens that are not whole numbers should be skipped like blanks. Callers rely on these lists for display, so the order needs to be stable.

Every read in this data source leaves the order to the database. getAllCategories runs a plain SELECT DISTINCT. getLogbookVarsForCategory, getLogbookVarsStringsForCategory and getSingleValueForId all pass null as the orderBy argument of query. getMultipleValueForId does the same, and its own comment admits that values arrive "in the order the query returns rows, not the input order". SQLite promises nothing about row order without ORDER BY. A full scan usually follows rowid. An IN lookup that can use an index on logbook_var_id will usually come back sorted by id. DISTINCT may be answered through a temporary index and come back sorted by value. So the order a caller sees depends on the query plan, not on the data.

This matters because of how the results are used. The dive editor probably fills its pickers from getLogbookVarsForCategory. It labels a single choice through getSingleValueForId. It builds the display of a multi-choice field by walking getMultipleValueForId over the id string stored on the dive. The sync handler clears the table and inserts entries one by one with createLogbookVar. The insertion order, which is the rowid order, is the only order the data carries, so that is the natural one to return.

For the category-based reads and the single-id read, adding "rowid" as the orderBy argument is enough. It makes "the first row's value" in getSingleValueForId mean the earliest stored row. It makes both category fetches list entries as they were synced. I keep the LIKE filter as it is, because this change is only about order.

getAllCategories cannot simply append ORDER BY rowid to a DISTINCT query, since rowid is not in the result and DISTINCT could not pick a row to sort by. I rewrite it as a GROUP BY on logbook_var_category with ORDER BY MIN(rowid). Each category is still returned once, in the order it first appears. GROUP BY puts all NULL categories into one group, so a NULL category still comes back as a single null string, as the comment says.

getMultipleValueForId needs more than ORDER BY. One option is to build an ORDER BY CASE with one WHEN per placeholder. That would mean binding every id twice and switching to rawQuery, and whether the CASE comparison gets the same affinity as the IN comparison is an extra thing to get right. I prefer to keep the query as it is, read logbook_var_id back from each row, and group values by id in a HashMap of lists. Then I walk the ids in input order and append each id's values. Rows that share an id stay in rowid order because the query now also orders by rowid.

For the map keys to line up with the input, the input has to be normalised the same way. I parse each trimmed token with Long.valueOf and bind String.valueOf of the parsed number. A token that is not a whole number is skipped like a blank, so it is neither bound nor looked up. I remember the ids in an ArrayList and skip any id already in it. A repeated id such as "3,3" is then bound once and its values appear once. That matches today's result, because IN already matched each row only once. A linear contains check is fine, since these lists are a handful of ids.

Take the input "8, 3,,5" with ids 3, 5 and 8 each stored once, and an index on the id column. Today the selection is "logbook_var_id IN(?,?,?)" with args 8, 3 and 5. The rows probably come back ordered 3, 5, 8, so the values come out in that order. With the new lines the selection and args are the same, but the result is 8's value, then 3's, then 5's. For "3,x,3" today x is bound as a second argument and matches nothing, giving one value for 3. Now the args are just "3" and the result is still one value for 3.

Some edge cases keep their old behaviour. Null input still returns an empty list. Input made only of blanks or non-numeric tokens still produces an empty IN(), as blank-only input does today. An id that matches no row contributes nothing. The one visible change beyond order is that a token like "3.0" no longer reaches the database. I accept that, because stored id lists come from Long ids. The query still returns all columns, so reading logbook_var_id with getColumnIndexOrThrow is safe. The code needs a new import for java.util.HashMap.

I also have to correct comments that would become false. The getMultipleValueForId javadoc, the getLogbookVarsStringsForCategory remark about "the order the query yields rows", the "first row" wording in getSingleValueForId and the DISTINCT note on getAllCategories all describe the old behaviour. I rewrite them and add a line about order to getLogbookVarsForCategory. createLogbookVar keeps its lookup, since it reads back one row and does not return a list.

A test should insert rows out of id order, for example ids 8, 3, 5 with categories B, A, B. It should check that getAllCategories gives B then A. It should check that getLogbookVarsStringsForCategory("B") gives 8's value before 5's, and that getMultipleValueForId("5,8,3,5") gives 5, 8, 3 with no duplicate. With two rows sharing id 3, getSingleValueForId(3) should return the earlier row's value, and getMultipleValueForId("3") should return both values in insertion order.

@@ -16,6 +16,7 @@
 import com.pelrodor.pelrodor.model.LogbookVar;
 
 import java.util.ArrayList;
+import java.util.HashMap;
 
 public class LogbookVarsDataSource {
 
@@ -71,11 +72,12 @@
     }
 
     /**
-     * DISTINCT returns each category once; a NULL category comes back as a null string in the
-     * list.
+     * Each category is returned once, in the order it first appears in the table; a NULL category
+     * comes back as a null string in the list.
      */
     public ArrayList<String> getAllCategories() {
-        String query = "SELECT DISTINCT logbook_var_category FROM logbookVars";
+        String query = "SELECT logbook_var_category FROM logbookVars"
+                + " GROUP BY logbook_var_category ORDER BY MIN(rowid)";
         ArrayList<String> categories = new ArrayList<String>();
         Cursor cursor = mDatabase.rawQuery(query, null);
         cursor.moveToFirst();
@@ -91,14 +93,15 @@
 
     /**
      * SQLite LIKE matches ASCII letters case-insensitively, and % or _ in the argument act as
-     * wildcards, so the match can be wider than an exact category name.
+     * wildcards, so the match can be wider than an exact category name. Entries come back in the
+     * order they were stored.
      */
     public LogbookVar[] getLogbookVarsForCategory(String category) {
         ArrayList<LogbookVar> logbookVars = new ArrayList<LogbookVar>();
         String selection = "logbook_var_category LIKE ?";
         String[] selectionArgs = {category};
         Cursor cursor = mDatabase.query("logbookVars", null, selection, selectionArgs,
-                null, null, null);
+                null, null, "rowid");
         cursor.moveToFirst();
         while (!cursor.isAfterLast()) {
             LogbookVar logbookVar = cursorToLogbookVar(cursor);
@@ -111,14 +114,14 @@
 
     /**
      * Uses the same filter as getLogbookVarsForCategory but returns only the value column, in the
-     * order the query yields rows.
+     * order the rows were stored.
      */
     public String[] getLogbookVarsStringsForCategory(String category) {
         ArrayList<String> logbookVars = new ArrayList<String>();
         String selection = "logbook_var_category LIKE ?";
         String[] selectionArgs = {category};
         Cursor cursor = mDatabase.query("logbookVars", null, selection, selectionArgs,
-                null, null, null);
+                null, null, "rowid");
         cursor.moveToFirst();
         while (!cursor.isAfterLast()) {
             String logbookVar = cursor.getString(cursor.getColumnIndexOrThrow(
@@ -132,7 +135,7 @@
 
     /**
      * Returns an empty string, not null, when the id is null or no row matches; with several
-     * matches the first row's value is used.
+     * matches the value of the earliest stored row is used.
      */
     public String getSingleValueForId(Long id) {
         String value = "";
@@ -140,7 +143,7 @@
             String selection = "logbook_var_id = ?";
             String[] selectionArgs = {String.valueOf(id)};
             Cursor cursor = mDatabase.query("logbookVars", null, selection, selectionArgs,
-                    null, null, null);
+                    null, null, "rowid");
             cursor.moveToFirst();
             if (!cursor.isAfterLast()) {
                 value = cursor.getString(cursor.getColumnIndexOrThrow("logbook_var_value"));
@@ -151,35 +154,56 @@
     }
 
     /**
-     * For example, "3, 5,,8" is trimmed with blanks skipped, giving "logbook_var_id IN(?,?,?)"
-     * with args 3, 5 and 8. Values come in the order the query returns rows, not the input order,
-     * and a repeated id such as "3,3" yields one value per matching row. Null input returns an
-     * empty list.
+     * For example, "8, 3,,5" is trimmed with blanks skipped, giving "logbook_var_id IN(?,?,?)"
+     * with args 8, 3 and 5, and the values come back in that input order: those of 8 first, then
+     * 3, then 5. Tokens that are not whole numbers are skipped like blanks, and a repeated id such
+     * as "3,3" is looked up once. Several rows sharing an id keep their stored order. Null input
+     * returns an empty list.
      */
     public ArrayList<String> getMultipleValueForId(String ids) {
         ArrayList<String> values = new ArrayList<String>();
         if (ids != null) {
             String[] idsAsArray = ids.split(",");
             StringBuilder sb = new StringBuilder();
-            // ids are bound as parameters, one placeholder each
+            // ids are bound as parameters, one placeholder each, and remembered in input order
+            ArrayList<Long> idOrder = new ArrayList<Long>();
             ArrayList<String> selectionArgs = new ArrayList<String>();
             for (String n : idsAsArray) {
                 n = n.trim();
                 if (n.isEmpty()) continue;
+                Long id;
+                try {
+                    id = Long.valueOf(n);
+                } catch (NumberFormatException e) {
+                    continue;
+                }
+                if (idOrder.contains(id)) continue;
+                idOrder.add(id);
                 if (sb.length() > 0) sb.append(',');
                 sb.append('?');
-                selectionArgs.add(n);
+                selectionArgs.add(String.valueOf(id));
             }
             String selection = "logbook_var_id IN(" + sb.toString() + ")";
             Cursor cursor = mDatabase.query("logbookVars", null, selection,
                     selectionArgs.toArray(new String[selectionArgs.size()]),
-                    null, null, null);
+                    null, null, "rowid");
+            HashMap<Long, ArrayList<String>> valuesById = new HashMap<Long, ArrayList<String>>();
             cursor.moveToFirst();
             while (!cursor.isAfterLast()) {
-                values.add(cursor.getString(cursor.getColumnIndexOrThrow("logbook_var_value")));
+                Long id = cursor.getLong(cursor.getColumnIndexOrThrow("logbook_var_id"));
+                ArrayList<String> idValues = valuesById.get(id);
+                if (idValues == null) {
+                    idValues = new ArrayList<String>();
+                    valuesById.put(id, idValues);
+                }
+                idValues.add(cursor.getString(cursor.getColumnIndexOrThrow("logbook_var_value")));
                 cursor.moveToNext();
             }
             cursor.close();
+            for (Long id : idOrder) {
+                ArrayList<String> idValues = valuesById.get(id);
+                if (idValues != null) values.addAll(idValues);
+            }
         }
         return values;
     }
